When a grid's column gaps add up to more than the available width, the column width computation produces negative sizes. For example, 3 columns with 10 px spacing in a 10 px wide parent yield -3 for every column. Those sizes then go on to arrangement. The grid should report this case the same way it already reports an unbounded width, and lay the columns out at zero width rather than a negative one.

The grid branch (kind 2) reads maxWidth from the constraints and converts the spacing to pixels. It then sets available to maxWidth minus (columns - 1) times spacing, and splits that evenly, giving the remainder one pixel at a time to the leading columns. Nothing bounds available from below. With width 1000, spacing 10 and 3 columns the result is 327, 327 and 326, which is correct. With width 10, spacing 10 and 3 columns, available is -10. Java's truncating division gives base -3 and remainder -1, and since no i is below -1 every column gets -3. The sizes array handed to gridCells.arrange is therefore -3, -3, -3, and those negative widths end up in the GridMeasureResult. The branch already warns when the width is unbounded, but this second way of misconfiguring the grid passes silently.

I want the split to treat a negative available as 0, so every column gets width 0. I also want it to warn through the same Warnings.warn call the unbounded case uses, so the misconfiguration is visible. I considered clamping each size after the loop instead. But clamping available once keeps the sizes consistent with each other, and they still add back to the clamped total.

I am moving the split into a small static helper, splitColumnWidths(maxWidth, spacing, columns), next to the invoke method. Two reasons: the worked example and the new zero case can be documented in one place, and a test can pin the arithmetic down without building a Density, GridCells and Constraints. The branch then warns when the gaps exceed maxWidth, calls the helper, and passes the sizes to arrange exactly as before. The positions array is still sized from sizes and filled by arrange, so the comment there stays true.

Inside the helper I keep the ArrayList and CollectionsKt.toIntArray construction, so a zero or negative column count fails exactly as it does today: ArithmeticException for 0 at the division, and the ArrayList constructor's exception for a negative count. The new warning check cannot overflow in the unbounded case, because subtracting a non-negative gap total from Integer.MAX_VALUE stays in range. Under the new code, the 1000/10/3 case still gives 327, 327, 326 with no warning. The 10/10/3 case now warns and gives 0, 0, 0. A width exactly equal to the gaps, such as 20 with spacing 10 and 3 columns, gives available 0 with no warning and zero-width columns, which is the same as today.

A test should cover the helper in the normal case (1000, 10, 3 giving 327, 327, 326), in the remainder-free case, in the exact-fit case, and in the overflowing case (10, 10, 3 giving three zeros). The callers that construct other kinds of this lambda are unaffected, since only the kind 2 body and a new helper are touched.

@@ -156,18 +156,13 @@
                 int maxWidth = Constraints.getMaxWidth(constraints.value);
                 int spacing = density.toPx(gridCells.spacing());
                 byte columns = lazyGridSpec.columns;
-                // The space left after the columns-1 gaps is split evenly, and the remainder goes
-                // one pixel each to the leading columns. Example: width 1000, spacing 10 px and 3
-                // columns give available 980, base 326 and remainder 2, so the sizes are 327, 327
-                // and 326, which add back to 980.
-                int available = maxWidth - ((columns - 1) * spacing);
-                int base = available / columns;
-                int remainder = available % columns;
-                ArrayList arrayList = new ArrayList(columns);
-                for (int i = 0; i < columns; i++) {
-                    arrayList.add(Integer.valueOf(base + (i < remainder ? 1 : 0)));
-                }
-                int[] sizes = CollectionsKt.toIntArray(arrayList);
+                // When the columns-1 gaps alone are wider than maxWidth, the columns cannot fit.
+                // This is reported like an unbounded width, and the split gives every column
+                // width 0 instead of a negative size.
+                if (maxWidth - ((columns - 1) * spacing) < 0) {
+                    Warnings.warn("LazyVerticalGrid's spacing leaves no room for its columns.");
+                }
+                int[] sizes = splitColumnWidths(maxWidth, spacing, columns);
                 // positions starts zeroed and is filled in by arrange, which places the sizes left
                 // to right across maxWidth.
                 int[] positions = new int[sizes.length];
@@ -610,4 +605,22 @@
             }
         }
     }
+
+    /**
+     * Splits the width left after the columns-1 gaps evenly, and the remainder goes one pixel each
+     * to the leading columns. Example: width 1000, spacing 10 px and 3 columns give available 980,
+     * base 326 and remainder 2, so the sizes are 327, 327 and 326, which add back to 980. When the
+     * gaps exceed the width, available is taken as 0: width 10, spacing 10 px and 3 columns give
+     * 0, 0 and 0.
+     */
+    static int[] splitColumnWidths(int maxWidth, int spacing, int columns) {
+        int available = Math.max(0, maxWidth - ((columns - 1) * spacing));
+        int base = available / columns;
+        int remainder = available % columns;
+        ArrayList arrayList = new ArrayList(columns);
+        for (int i = 0; i < columns; i++) {
+            arrayList.add(Integer.valueOf(base + (i < remainder ? 1 : 0)));
+        }
+        return CollectionsKt.toIntArray(arrayList);
+    }
 }
